The support dialog can only hand a contact detail to another app. Someone who wants to write from a different device, or who lacks a mail or messaging app, cannot take the address, number or link away from the screen. Please let users long-press the mail, phone, WhatsApp and Telegram rows to copy that row's contact detail to the clipboard, and show them what was copied. The copied value must be the one a normal tap uses. A short tap keeps working as it does today, but a long press should no longer open the other app.

Each contact row in the support dialog has a single behaviour today: its click listener builds an intent and starts another app. The phone row opens the dialer through ACTION_DIAL, the WhatsApp row opens a web link, and the Telegram row opens a link pinned to one package. The comment in the Telegram listener says that, if that package is missing, startActivity throws and the user gets a toast. At that point the user still does not have the link, so the dialog has not helped them reach support.

None of these rows has a long-click listener. On Android, holding a clickable view without one and then releasing it counts as an ordinary click, so a long press currently opens the other app. That makes the long press free to carry a second action, and copying is what users commonly expect from it. The one visible cost is that a slow press which used to open the mail app or the dialer now copies instead, and the task accepts that.

The main obstacle is that the values exist only inside the click listeners. The mail recipient is chosen by a `when` on BuildConfig.FLAVOR whose three branches each call putExtra with their own array. The phone number is embedded in the `tel:` string and appears again in the WhatsApp link. If I wrote the values a second time in the long-click listeners, the copied detail and the one used by a tap could drift apart. I therefore want each value held once in the dialog code, with both listeners of a row reading it.

For mail, I turn the `when` into an expression that yields supportMail, placed before the listeners. The branches and their addresses stay the same, including the generic address in the `else` branch, and the click listener makes one putExtra call with arrayOf(supportMail). Reading the address from the txtmail label would look shorter, but the label is probably not set for every flavor, so it could differ from the real recipient. The existing comment about the recipient also needs rewording, because the choice no longer happens inside the click listener.

For the phone number, supportPhone serves both the phone and the WhatsApp rows. The dial URI becomes "tel:$supportPhone" and the web link ends in $supportPhone, so both strings evaluate to exactly what they are now. For the WhatsApp row I copy the number and not the web link, because a number can be saved as a contact or typed on another phone. Telegram has no number here, so its row copies telegramLink, which is the same string the click listener parses.

As an example, take a long press on the phone row. Under the present lines, releasing it runs the click listener, which parses "tel:+00 000 000 00 00" and opens the dialer, while the clipboard keeps its old content. Under the new lines, the clipboard holds "+00 000 000 00 00" without the `tel:` prefix, a toast shows the same text, and the dialer stays closed. A short tap still parses "tel:+00 000 000 00 00".

The copying itself goes into a private function, copyContactDetail, because all four rows need the same steps. It returns true, so each long-click listener can consist of that one call. The true result matters: with false, Android would treat the long press as unhandled and run the click on release, so the user would get both the copy and the other app.

For the confirmation, I show the copied text itself in the toast. A sentence such as "copied" would need a new translated string resource, whereas the value reads the same in every language and tells the user precisely what will be pasted. This also helps for a flavor that falls into the `else` branch, where the generic address is what gets copied. Recent Android versions show their own clipboard preview as well, so the value can appear twice there. I consider that harmless and not worth a version check.

One limitation remains: nothing in the dialog announces the long press. A visible hint would need layout and string changes, which I leave out. The dialog stays open after a copy, so a user can copy the mail address and then still tap another row. The fragment's constructor and public members are not affected, so the activities that create it with no arguments keep working.

A UI test should long-press each of the four rows and check the clipboard text, and also check that no intent is started. For mail it should run per flavor and compare the copied address with the EXTRA_EMAIL value produced by a tap, including a flavor outside the two named pairs. A short tap on the phone and WhatsApp rows should still produce the same URIs as before, which guards the string templates.

@@ -16,6 +16,9 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -182,27 +185,28 @@
 
             cancel.setOnClickListener { alertDialog.cancel() }
             cancelimg.setOnClickListener { alertDialog.cancel() }
+
+            // A tap on a contact row opens the matching app and a long press copies the detail.
+            // Both listeners of a row read the same value, so they cannot drift apart.
+            val supportMail = when (BuildConfig.FLAVOR) {
+                FlavorType.REPOS.description, FlavorType.REPOS_PLAY_STORE.description ->
+                    "info@shop-one.example"
+
+                FlavorType.BUPOS.description, FlavorType.BUPOS_PLAY_STORE.description ->
+                    "info@shop-two.example"
+
+                else -> "contact@company.example"
+            }
+            val supportPhone = "+00 000 000 00 00"
+            val telegramLink = "https://t.me/ExampleSupport"
+
+            mail.setOnLongClickListener { copyContactDetail(supportMail) }
             mail.setOnClickListener {
                 // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the
-                // recipient comes from EXTRA_EMAIL, chosen by flavor the same way as the label.
+                // recipient comes from EXTRA_EMAIL, which holds the address chosen above.
                 val mailIntent = Intent(Intent.ACTION_SENDTO)
                 mailIntent.data = Uri.parse("mailto:")
-                when (BuildConfig.FLAVOR) {
-                    FlavorType.REPOS.description, FlavorType.REPOS_PLAY_STORE.description -> mailIntent.putExtra(
-                        Intent.EXTRA_EMAIL,
-                        arrayOf("info@shop-one.example")
-                    )
-
-                    FlavorType.BUPOS.description, FlavorType.BUPOS_PLAY_STORE.description -> mailIntent.putExtra(
-                        Intent.EXTRA_EMAIL,
-                        arrayOf("info@shop-two.example")
-                    )
-
-                    else -> mailIntent.putExtra(
-                        Intent.EXTRA_EMAIL,
-                        arrayOf("contact@company.example")
-                    )
-                }
+                mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportMail))
                 mailIntent.putExtra(
                     Intent.EXTRA_SUBJECT,
                     LoginActivity.getStringResources().getString(R.string.repossub)
@@ -222,10 +226,11 @@
                 }
             }
 
+            phone.setOnLongClickListener { copyContactDetail(supportPhone) }
             phone.setOnClickListener {
                 // Create the Intent from our Uri
                 try {
-                    val uri = "tel:+00 000 000 00 00"
+                    val uri = "tel:$supportPhone"
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
                     // call, so no call permission is needed.
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
@@ -240,11 +245,13 @@
                 }
             }
 
+            // Copies the plain number, which is more useful outside the app than the web link.
+            wtsapp.setOnLongClickListener { copyContactDetail(supportPhone) }
             wtsapp.setOnClickListener {
                 try {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://api.whatsapp.com/send?phone=+00 000 000 00 00")
+                        Uri.parse("https://api.whatsapp.com/send?phone=$supportPhone")
                     )
                     startActivity(intent)
                 } catch (anfe: ActivityNotFoundException) {
@@ -257,11 +264,12 @@
                 }
             }
 
+            telegram.setOnLongClickListener { copyContactDetail(telegramLink) }
             telegram.setOnClickListener {
                 try {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://t.me/ExampleSupport")
+                        Uri.parse(telegramLink)
                     )
                     // Pinning the package makes the link open only in that app; if it is not
                     // installed, startActivity throws and the catch shows the toast instead of
@@ -312,6 +320,19 @@
 
 
         return rootView
+    }
+
+    /**
+     * Puts one contact detail on the clipboard and shows the copied text in a toast, so the user
+     * sees exactly what will be pasted. Always returns true, which marks the long press as handled
+     * and keeps the row's normal click from following it.
+     */
+    private fun copyContactDetail(contactDetail: String): Boolean {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("support contact", contactDetail))
+        Toast.makeText(requireContext(), contactDetail, Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
